The inbox list is rebuilt from scratch on every update. Each refresh swaps in a fresh copy of the SDK's items and redraws every row, and a swipe does the same. Rows never animate in or out, and a new message arriving while the user reads the list makes everything flicker and rebind. Updates that arrive while the screen is stopped are also lost until the view is recreated. I want refreshes to apply only what changed, with rows animating as they are removed, inserted or moved. The list should catch up whenever the screen starts again.

Today refreshInboxData takes the inbox manager's sorted set, wraps it in a new ArrayList, hands that to inboxListAdapter.setInboxItems and calls notifyDataSetChanged. The RecyclerView then knows only that everything may have changed. It cannot run any item animation, it rebinds every visible row, and anything the user was looking at can shift without warning. The swipe path in onSwiped has the same shape. It removes the item from the SDK and from the adapter's list, then calls notifyDataSetChanged rather than reporting the single removal, and then broadcasts INBOX_UPDATE. That broadcast comes back to this fragment's receiver and triggers a second full rebuild.

There is a second gap in the lifecycle. onStart builds a new InboxReceiver and registers it, and onStop unregisters it. Any INBOX_UPDATE sent while the fragment is stopped is simply dropped. onCreateView does not run again on a plain stop and start, so the list shows stale data until the next broadcast happens to arrive. That could be much later, or never if nothing else changes.

What I want is for a refresh to bring the adapter's existing list into line with the SDK one step at a time, reporting each step precisely. The adapter's list is clearly mutable, because onSwiped already calls remove on the result of getInboxItems(). So I can work on that list in place instead of replacing it. I take the SDK's items as a new ArrayList, as before, and reconcile in two passes. The first pass walks the current list backwards and removes every item the new list no longer contains, calling notifyItemRemoved at each index. Walking backwards keeps the indices still to be visited from shifting. After that pass, every item left in the current list is also in the new list.

The second pass walks the new list forwards. At each index i, the positions before i already hold the same items as the new list, in the same order. So the item wanted at i is either missing from the current list, or sitting at i, or sitting somewhere after i. If indexOf returns -1 I insert it at i and call notifyItemInserted. If it sits later, I take it out and put it at i, and call notifyItemMoved from the old index to i. If it is already at i, I still set the SDK's instance into that slot, so the row binds against the freshest object. When the loop ends, the two lists hold the same items in the same order. Every item left after the first pass has been placed, and every new item has been inserted.

Both passes rely on equals through contains and indexOf. If NotificareInboxItem probably does not override equals, this falls back to identity. That still works if the manager's set keeps the same instances between calls, which is likely for a sorted set it holds internally. If it hands out new instances each time, the reconciliation stays correct but treats everything as removed and reinserted. That is no worse than today, only more animated. The cost is quadratic in the inbox size, which is fine for an inbox of notifications.

Reconciling does not cover a row whose item stayed in place but changed state, for example being marked as opened through the SDK elsewhere. So at the end of a refresh I call notifyItemRangeChanged over the whole list with a payload object. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading, so the rows rebind quietly. The adapter probably does not override the payload variant of onBindViewHolder, which means it simply rebinds as usual. I skip that call when the list is empty, since a range of zero items is pointless.

I did consider the route the code already suggests: keep setInboxItems and notifyDataSetChanged, and only change onSwiped to notifyItemRemoved. That fixes the swipe animation, but the broadcast that follows a swipe still triggers a full rebuild straight afterwards and tramples the removal animation. Every external update would still redraw everything. The refresh itself has to become incremental for the swipe change to mean anything. I also prefer a small hand-written reconciliation to reaching for a diff utility whose availability depends on the support library version. The ordering logic here needs only List operations.

The header needs attention too. The observer registered in onCreateView overrides only onChanged, which fires on notifyDataSetChanged. The comment above it says refresh, swipe and row click all call that. After this change only the row click path, which lives in the adapter, probably still does. Refresh and swipe now send insertions and removals. So the observer also overrides onItemRangeInserted and onItemRangeRemoved, each calling setHeader. Moves and payload changes cannot turn the inbox from empty to non-empty, so they need no header update. setHeader still reads the SDK set rather than the adapter list, so what it decides does not change. A refresh with several insertions calls it a few times, but that is a text update and cheap. I also rewrite that comment so it no longer claims refresh and swipe use notifyDataSetChanged.

For the swipe, onSwiped keeps its order of removing from the SDK first and then from the local list at the same position. It now calls notifyItemRemoved(position) instead of notifyDataSetChanged, and still sends the broadcast. When the broadcast comes back, the refresh finds nothing to remove or insert, because the local list already matches the SDK. Only the quiet payload rebind happens. The NO_POSITION guard stays as it is, since pending adapter updates can still leave a holder without a position for a moment.

For the stopped period, onStart calls refreshInboxData right after registering the receiver, so the list catches up with anything that changed while no receiver was listening. On the first start after onCreateView the adapter already exists, and the refresh reduces to the payload rebind. I guard the call on inboxListAdapter not being null, because refreshInboxData depends on the adapter that onCreateView creates. I also update the file-top comment. It currently says refreshInboxData repeats the copy and the header follows each full adapter change, and it needs to describe incremental updates, the catch-up on start and the new header triggers. The comment inside refreshInboxData about replacing the adapter's list becomes false, so it is replaced as well.

Take an example. The adapter shows [A, B, C], and the SDK now holds [D, A, C] because B was deleted elsewhere and D arrived. Under the present lines, the list is replaced, notifyDataSetChanged runs, and all rows rebind with no animation. Under the new lines, the first pass removes B at index 1 and reports notifyItemRemoved(1), leaving [A, C]. The second pass finds D missing at index 0, inserts it and reports notifyItemInserted(0). A and C are then already at indices 1 and 2. Finally a payload range change runs over 0 to 3. The header observer fires on the removal and the insertion and keeps the non-empty title.

A second example is a swipe on B in [A, B]. Today the list becomes [A], and two full rebuilds follow: one from onSwiped and one from the broadcast. With the new lines, notifyItemRemoved(1) animates B out and onItemRangeRemoved updates the header. The broadcast-driven refresh then finds [A] on both sides and only rebinds. If A were the last item, the header would switch to inbox_empty at the removal, since setHeader reads the SDK, which has already dropped the item.

A test should pin down the reconciliation. For pairs of lists, such as [A, B, C] to [D, A, C], [A, B] to [B, A], [] to [A] and [A] to [], the adapter list ends up equal to the SDK order. The notifications received should be exactly the expected removals, insertions and moves. A swipe followed by its own broadcast should cause no structural notification on the refresh. A stop and start with an SDK change in between should leave the list current.

@@ -1,10 +1,12 @@
 /*
  * Shows the Notificare inbox as a vertical list and keeps it in step with the SDK's inbox manager.
  * onCreateView copies the manager's sorted items into a list for InboxItemListAdapter.
- * refreshInboxData repeats that copy whenever an INBOX_UPDATE local broadcast arrives between
- * onStart and onStop. The header text is recomputed on first layout and on each full adapter
- * change. Swiping a row left or right removes the item from both the SDK and the adapter list,
- * then broadcasts INBOX_UPDATE, which triggers a refresh.
+ * refreshInboxData brings that list in line with the manager whenever an INBOX_UPDATE local
+ * broadcast arrives between onStart and onStop, and once on each onStart to catch up on updates
+ * missed while stopped. Rows are removed, inserted and moved individually so changes animate.
+ * The header text is recomputed on first layout and whenever rows are inserted or removed or the
+ * adapter changes as a whole. Swiping a row left or right removes the item from both the SDK and
+ * the adapter list, then broadcasts INBOX_UPDATE, which triggers a refresh.
  */
 package com.vf.app.push;
 
@@ -25,6 +27,7 @@
 import com.vf.app.menu.SlidingActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 
 import re.notifica.Notificare;
@@ -59,6 +62,10 @@
         inboxIntentFilter = new IntentFilter();
         inboxIntentFilter.addAction(PushIntentReceiver.INBOX_UPDATE);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(inboxReceiver, inboxIntentFilter);
+        // Broadcasts sent while the fragment was stopped were missed, so catch up with the SDK.
+        if (inboxListAdapter != null) {
+            refreshInboxData();
+        }
 
     }
 
@@ -80,12 +87,25 @@
         // The sorted set is copied into a list so rows can be addressed by position and removed by
         // index on swipe.
         inboxListAdapter = new InboxItemListAdapter(new ArrayList<>(inboxItemSortedSet), getActivity());
-        // onChanged fires on notifyDataSetChanged, which refresh, swipe and row click all call, so
-        // the header follows every list rebuild.
+        // onChanged fires on notifyDataSetChanged, which row click calls; refresh and swipe report
+        // single insertions and removals instead, so those are followed too and the header tracks
+        // every change in the number of rows.
         inboxListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
+                setHeader();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                setHeader();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
                 setHeader();
             }
         });
@@ -99,14 +119,56 @@
     }
 
 
+    /**
+     * Payload passed with the range change at the end of a refresh, so rows that stay in place are
+     * rebound without a change animation.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     @Override
     public void refreshInboxData() {
         SortedSet<NotificareInboxItem> inboxItemSortedSet = ServiceFactory.getNotificationService()
                 .getInboxManager().getItems();
-        // Replaces the adapter's list rather than changing it, and relies on onCreateView having
-        // created the adapter first.
-        inboxListAdapter.setInboxItems(new ArrayList<>(inboxItemSortedSet));
-        inboxListAdapter.notifyDataSetChanged();
+        // Brings the adapter's own list in line with the SDK step by step, so each change is
+        // reported as a removal, insertion or move and the rows animate instead of being rebuilt.
+        // Relies on onCreateView having created the adapter first.
+        List<NotificareInboxItem> newItems = new ArrayList<>(inboxItemSortedSet);
+        List<NotificareInboxItem> currentItems = inboxListAdapter.getInboxItems();
+        removeStaleItems(currentItems, newItems);
+        insertAndMoveItems(currentItems, newItems);
+        // Items that stayed may still have changed state in the SDK, so rebind them quietly.
+        if (!currentItems.isEmpty()) {
+            inboxListAdapter.notifyItemRangeChanged(0, currentItems.size(), PAYLOAD_REFRESH);
+        }
+    }
+
+    private void removeStaleItems(List<NotificareInboxItem> currentItems, List<NotificareInboxItem> newItems) {
+        // Walks backwards so the positions still to be checked do not shift.
+        for (int i = currentItems.size() - 1; i >= 0; i--) {
+            if (!newItems.contains(currentItems.get(i))) {
+                currentItems.remove(i);
+                inboxListAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void insertAndMoveItems(List<NotificareInboxItem> currentItems, List<NotificareInboxItem> newItems) {
+        // Positions before i already match newItems, so a present item can only sit at i or later.
+        for (int i = 0; i < newItems.size(); i++) {
+            NotificareInboxItem item = newItems.get(i);
+            int existing = currentItems.indexOf(item);
+            if (existing == -1) {
+                currentItems.add(i, item);
+                inboxListAdapter.notifyItemInserted(i);
+            } else if (existing != i) {
+                currentItems.remove(existing);
+                currentItems.add(i, item);
+                inboxListAdapter.notifyItemMoved(existing, i);
+            } else {
+                // Keep the SDK's instance so the row binds its latest state.
+                currentItems.set(i, item);
+            }
+        }
     }
 
     private void setHeader() {
@@ -150,12 +212,13 @@
                     return;
                 }
                 // The item goes from the SDK first, then from the local list at the same position.
-                // A redraw and a broadcast follow, so every registered receiver, this fragment
-                // included, reloads from the SDK.
+                // The single removal is reported so the row animates out, and a broadcast follows,
+                // so every registered receiver, this fragment included, reloads from the SDK; here
+                // that refresh finds the lists already matching.
                 NotificareInboxItem inboxItem = inboxListAdapter.getInboxItems().get(position);
                 Notificare.shared().getInboxManager().removeItem(inboxItem);
                 inboxListAdapter.getInboxItems().remove(position);
-                inboxListAdapter.notifyDataSetChanged();
+                inboxListAdapter.notifyItemRemoved(position);
                 PushIntentReceiver.sendInboxBroadcast();
             }
 
